Pasting a verification code into the entry boxes only works in the simplest case. The box intercepts the ordinary paste action, but paste-as-plain-text and text dropped onto the box still go straight to the platform, which inserts the text into that one box. The owner of the boxes never gets to spread it. Clipboard reading also only looks at the first item's plain text, so a copied HTML snippet, or a clip whose first item is blank, yields nothing. Every route for outside text should reach the listener, and the first usable text in the clip should be used.

Today the box overrides onTextContextMenuItem and checks only for android.R.id.paste. On that id it calls getClipBoardString and hands the result to the OnPasteListener, if one is set, and it always returns true. Every other id falls through to super. The platform has more than one way to put outside text into a text field, though. From API 23 the selection menu also offers paste-as-plain-text under its own id. A text view also accepts text dragged from another window through onDragEvent. Neither path is intercepted, so both insert the raw text into this single box. The owning VerifyCodeEditView, which implements onPaste to spread a code across mEditView2, mEditView3 and the rest, never sees it. At best a one-character box keeps part of the code, and the other boxes stay empty.

The clipboard reader has its own gap. getClipBoardString takes clipData.getItemAt(0) and calls getText().toString().trim() on it. Its comment admits that an item without plain text makes getText() return null, and the resulting exception is caught and turned into "". An item copied from a web page or a mail client often carries HTML. If its plain text part is missing, the copied code is lost even though it is there. A clip with more than one item, where the first is blank, also gives "", because only index 0 is looked at. The owner ignores "", so in both cases the paste silently does nothing.

I want a single rule: any text arriving from outside goes through the listener, and the text used is the first one in the clip that is not empty after trimming. For the menu, I test the id with a small helper that accepts both android.R.id.paste and android.R.id.pasteAsPlainText. Plain text is exactly what the owner wants anyway, so there is no reason to treat the two differently. For drops, I override onDragEvent and act only on DragEvent.ACTION_DROP. The started, entered and location events still go to super, so the box keeps showing that it accepts text. On a drop I read event.getClipData() with the same extraction logic and call onPaste. I keep the lazy shape of the current code: the clipboard and the clip are read only when a listener is set.

Without a listener, a paste is consumed and nothing is pasted, and I keep that. I make the drop follow the same rule: it returns true and inserts nothing. Letting a drop through when no listener is set would again put a whole code into one box, which is what this work removes. The owner always registers itself with setOnPasteListener(this), so in practice every drop goes to onPaste. This is a visible change for any box used without a listener, and I call it out as intended.

For extraction, I split the current method in two. getClipBoardString keeps its job and its try/catch around getting the ClipboardManager. It now passes the primary clip to a new method that works on any ClipData, because the drop path has a ClipData but no clipboard. That method returns "" for a null clip. It walks the items from 0 to getItemCount(), turns each into trimmed text, and returns the first that TextUtils.isEmpty does not reject. It has its own catch that returns "", since the drop path does not pass through the clipboard try block. Per item, I use getText() when it is not null. Otherwise I fall back to getHtmlText() run through Html.fromHtml and converted to a string. A null item or an item with neither gives "".

I looked at ClipData.Item.coerceToText as a shortcut, since it also handles URIs and intents. For a URI it opens a content stream on the UI thread, and for an intent it returns a URI string, which is not something to spread across code boxes. Plain text plus HTML covers what a user copies a code from, and it stays cheap. Html.fromHtml(String) is deprecated on newer levels but still works, so I suppress the deprecation warning on that one helper rather than branch on the SDK level.

Two examples. A clip with a single HTML item, htmlText "<b>4821</b>" and no plain text: today getText() is null, the call on it throws, the catch returns "", and onPaste("") does nothing. With the new code, the HTML fallback gives "4821" and onPaste("4821") is called. A clip with two items, "  " then "4821": today item 0 trims to "" and that is returned. Now item 0 is skipped as empty and "4821" is returned. A plain clip of " 4821 " gives "4821" both before and after, so the common case is unchanged.

Trailing newlines that Html.fromHtml adds for block tags are removed by the same trim() the current code applies, so the owner still receives trimmed text. Whitespace inside the text is left alone, as today; splitting or filtering digits stays the owner's job in onPaste. The listener interface, setOnPasteListener and the onPaste(String) signature keep their names and shape, so the owner compiles and behaves as before for ordinary pastes.

The header comment says the box takes over "the paste menu action" and reads "the first clipboard item". Both become false, so I rewrite it to name the three routes and the first-usable-item rule. The comment inside getClipBoardString that describes the null getText() case goes away with that code. A shorter note on the empty-result cases stays. The comment on the paste branch now mentions both menu ids.

A test should pin down several things. Both paste ids call onPaste with the trimmed clipboard text and return true. A drop with a text clip calls onPaste and inserts nothing into the box. An HTML-only item yields its text. A blank first item is skipped in favour of a later one. An empty clipboard, or one with no readable item, yields "". With no listener, neither a paste nor a drop changes the box's text.

@@ -1,15 +1,19 @@
 /*
  * One character box of the code entry that marks itself activated while it holds text and takes
- * over the paste menu action. Instead of letting the platform paste into the box, it reads the
- * first clipboard item, trims its text and hands it to the registered OnPasteListener, so the
- * owner decides how to spread it.
+ * over every way text can arrive from outside: the paste and paste-as-plain-text menu actions and
+ * text dropped onto the box. Instead of letting the platform insert it, it takes the first clip
+ * item that carries text (plain text, or the text of an HTML item), trims it and hands it to the
+ * registered OnPasteListener, so the owner decides how to spread it.
  */
 package com.ps.recycling2c.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 
 import skin.support.widget.SkinCompatEditText;
 
@@ -45,12 +49,11 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Paste is consumed (returns true) even when no listener is set, in which case nothing is
-        // pasted.
-        if (android.R.id.paste == id) {
+        // Paste and paste-as-plain-text are consumed (return true) even when no listener is set,
+        // in which case nothing is pasted.
+        if (isPasteAction(id)) {
             if (onPasteListener != null) {
-                String pasteStr = getClipBoardString();
-                onPasteListener.onPaste(pasteStr);
+                onPasteListener.onPaste(getClipBoardString());
             }
             return true;
         }
@@ -61,6 +64,26 @@
         this.onPasteListener = listener;
     }
 
+    /**
+     * Dropped text goes the same way as pasted text: the drop is consumed and the text is handed
+     * to the listener, so it never lands in this single box. Other drag events keep the default
+     * handling.
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            if (onPasteListener != null) {
+                onPasteListener.onPaste(getClipDataString(event.getClipData()));
+            }
+            return true;
+        }
+        return super.onDragEvent(event);
+    }
+
+    private boolean isPasteAction(int id) {
+        return android.R.id.paste == id || android.R.id.pasteAsPlainText == id;
+    }
+
 
     /**
      * 获取剪切板内容
@@ -68,22 +91,12 @@
      * @return 剪切板内容
      */
     private String getClipBoardString() {
-        // No clipboard service, no clip, no item or any exception all yield "", which
+        // No clipboard service, no clip, no item with text or any exception all yield "", which
         // VerifyCodeEditView ignores.
         try {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cmb != null) {
-                ClipData clipData = cmb.getPrimaryClip();
-                if (clipData == null) {
-                    return "";
-                }
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item == null) {
-                    return "";
-                }
-                // Reads only the first item; if that item has no text, getText() returns null, and
-                // the resulting exception is caught and returns "".
-                return item.getText().toString().trim();
+                return getClipDataString(cmb.getPrimaryClip());
             }
         } catch (Exception e) {
             return "";
@@ -91,6 +104,42 @@
         return "";
     }
 
+    /**
+     * Returns the trimmed text of the first item in the clip that is not empty after trimming,
+     * or "" if there is none.
+     */
+    private String getClipDataString(ClipData clipData) {
+        if (clipData == null) {
+            return "";
+        }
+        try {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                String text = getItemString(clipData.getItemAt(i));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Plain text of the item if it has any, otherwise the text of its HTML, trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private String getItemString(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (text == null && item.getHtmlText() != null) {
+            text = Html.fromHtml(item.getHtmlText());
+        }
+        return text == null ? "" : text.toString().trim();
+    }
+
     interface OnPasteListener {
         void onPaste(String text);
     }
